The goods bean's setters accept numbers that cannot describe a real listing. A negative stock or sold count, a negative distance, or a price that is negative, NaN or infinite is stored without complaint. The bad value surfaces much later as odd text in the list or as a broken sort, far from the code that set it.

The count, distance and price setters should refuse such values immediately. The error should say which field was wrong, what value was given, and which goods it belonged to. All valid values must behave exactly as they do now.

Today every setter in this bean is a single assignment. `setStock`, `setSoldCount`, `setDistance`, `setNowPrice`, `setfPrice` and `setGoodsPrice` copy their argument into the public field and return. The class comment says so outright: no derivation, validation or copying. The comment on `stock` also says that negative values are accepted. Nothing stops a listing from claiming -3 items in stock or a `nowPrice` of NaN.

The program uses these values for display. The list adapter writes `getStock() + ""` and `getSoldCount() + ""` straight into text views, and passes `getDistance()` to a distance formatter. A negative stock therefore shows up as "-3" on screen. A NaN price would probably print as "NaN" wherever a price is rendered. By then nobody can tell which parse step or which server record produced the value. The weakness is not that the bean stores data. It is that the first place where a wrong number is visible is the UI, long after the assignment.

I want the setters that take quantities and money to fail at the assignment. I'm limiting this to counts, distance and prices because those have an obvious domain. Nobody sells a negative number of items, stands a negative distance away, or charges a negative or non-numeric price.

The flags are different. `isF`, `isRecommend` and `isDel` are documented as taking any int. I don't know their full value set, so guessing a range there would be inventing rules. The string fields such as `avgscore`, `fmoneyF`, `starttime` and `endtime` are never parsed by this class. Validating them would mean adding parsing, which is a separate change.

I will throw `IllegalArgumentException`, because the problem is exactly an illegal argument to a setter. The message is the real improvement here. A bare exception from a setter tells the reader little. A message that names the field, the offending value and the listing's `goodsId` points straight at the bad record.

When `goodsId` has not been set yet, the message should not print "for goods null". It should say "for goods with no goodsId" instead, so a missing id reads as a fact rather than as a value.

The messages are built by one private helper, so the wording stays identical across fields. That helper returns the exception rather than throwing it. Each check can then read as `throw invalid(...)`, which keeps the control flow obvious to the compiler and to a reader.

Floats need care. The nowPrice comment already points out that widening 19.9f to double exposes 19.899999618530273. A single double-only check would print such noise in messages for float fields. So I give `checkPrice` a float overload and a double overload. The float setters resolve to the float version, and the value is printed through `String.valueOf(float)`, so -19.9f appears as -19.9 rather than a widened form.

Both overloads test NaN and infinity first, using `isNaN` and `isInfinite` rather than `isFinite`. The older methods are available everywhere the app is likely to run. Those tests have to come first because NaN fails every ordered comparison: NaN < 0 is false, so a lone negativity test would let it through. Infinity is rejected for the same reason a negative price is: no listing costs it.

Counts and distance share one `checkCount` that takes a long. The int fields widen losslessly, so their message text is the same as the int would print.

The check runs before the assignment. A rejected call therefore leaves the previous value in place rather than half-updating the bean.

Some edge cases need to hold:
- Zero passes everywhere. A sold-out listing has stock 0, a goods can sit at distance 0, and `fPrice` is probably 0 on listings that are not F offers.
- -0.0f passes too, since it is not less than zero. That is harmless.
- Float.MAX_VALUE passes, because it is finite.

Nothing about the stored format changes: same fields, same types, same order.

Code that assigns the public fields directly is not affected. That probably includes LitePal filling rows from the table and any JSON mapping that writes fields reflectively. Reading saved rows through `findAll` therefore keeps working even if an old row holds a negative stock. I'll state that bypass in the class comment so nobody assumes the fields are always clean.

Two comments become false and need mending: the class comment's claim that nothing is validated, and the `stock` comment's "negative values are accepted". The `nowPrice` comment about widening and the flag comment about any int stay true as written.

Consider two concrete inputs. With `goodsId` "1024", `setStock(-3)` today stores -3 and the list shows "-3". Afterwards it throws with "stock must not be negative, got -3 for goods 1024", and `stock` keeps whatever it held before. `setNowPrice(Float.NaN)` on a bean with no id today stores NaN silently. Afterwards it throws "nowPrice must be a finite number, got NaN for goods with no goodsId". `setGoodsPrice(19.9)` and `setStock(5)` behave exactly as before.

A test should pin down several things:
- Each of the six setters rejects -1, or -1 in its own type.
- Each price setter rejects NaN and both infinities, with the "finite number" wording.
- Zero is accepted everywhere.
- A rejected call leaves the prior field value unchanged.
- The message contains the field name, the value as the caller wrote it (-19.9 rather than a widened double) and either the goodsId or the no-goodsId phrase.

@@ -2,8 +2,11 @@
  * Holds one goods listing for LitePal with exactly the fields of HomeNearGoodsBean, in the same
  * order and with the same types. As its own DataSupport subclass it is stored in a separate table,
  * so queries on one class do not return rows saved through the other. Every getter returns its
- * public field and every setter replaces it, with no derivation, validation or copying. Callers
- * must keep the float, double and String price forms consistent themselves.
+ * public field with no derivation or copying. Setters replace the field without copying, but the
+ * count, distance and price setters first reject negative values, and the price setters also
+ * reject NaN and infinity, with an IllegalArgumentException naming the field, the value and the
+ * goodsId. Code that writes the public fields directly bypasses these checks. Callers must keep
+ * the float, double and String price forms consistent themselves.
  */
 package com.ixmevia.songdoquch.bean;
 
@@ -33,8 +36,8 @@
     public int isRecommend;
     public int soldCount;
     /**
-     * stock and soldCount are not linked: raising soldCount leaves stock unchanged, and negative
-     * values are accepted.
+     * stock and soldCount are not linked: raising soldCount leaves stock unchanged. Their setters
+     * reject negative values.
      */
     public int stock;
     public String warmTips;
@@ -215,6 +218,7 @@
     }
 
     public void setNowPrice(float nowPrice) {
+        checkPrice("nowPrice", nowPrice);
         this.nowPrice = nowPrice;
     }
 
@@ -227,6 +231,7 @@
     }
 
     public void setfPrice(float fPrice) {
+        checkPrice("fPrice", fPrice);
         this.fPrice = fPrice;
     }
 
@@ -239,10 +244,12 @@
     }
 
     public void setSoldCount(int soldCount) {
+        checkCount("soldCount", soldCount);
         this.soldCount = soldCount;
     }
 
     public void setStock(int stock) {
+        checkCount("stock", stock);
         this.stock = stock;
     }
 
@@ -311,6 +318,7 @@
     }
 
     public void setDistance(long distance) {
+        checkCount("distance", distance);
         this.distance = distance;
     }
 
@@ -319,6 +327,36 @@
     }
 
     public void setGoodsPrice(double goodsPrice) {
+        checkPrice("goodsPrice", goodsPrice);
         this.goodsPrice = goodsPrice;
     }
+
+    private void checkCount(String field, long value) {
+        if (value < 0) {
+            throw invalid(field, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    private void checkPrice(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalid(field, "must be a finite number", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw invalid(field, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    private void checkPrice(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalid(field, "must be a finite number", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw invalid(field, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    private IllegalArgumentException invalid(String field, String problem, String value) {
+        String goods = goodsId == null ? "goods with no goodsId" : "goods " + goodsId;
+        return new IllegalArgumentException(field + " " + problem + ", got " + value + " for " + goods);
+    }
 }
